On the training and workshop form, a valid form is sent the moment the user taps upload. A mistyped title or a wrongly picked date goes straight to the server, with no last look. Please let the user review the title, organizer and dates first, and send only once they confirm. A one-day training should show its date once. Backing out must send nothing and leave the form as filled in, and quick repeated taps must not stack up several reviews. What is sent, how results are handled, and the behaviour without a network should stay as they are.

Today the submit branch of `onClick` has a single gate: `validateForm` has to return "ok". Once it does, the handler collects the values, checks them for null, and goes directly to the network test and `submitTraining`. Nothing stands between the tap and the request, so whatever is in the fields at that instant is what goes out.

Validation cannot close that gap. It can probably tell that a title is present or that a date was picked, but not that the title has a typo or that the wrong week was chosen. Only the person filling in the form knows that, and they need a moment to look. A training record probably cannot be withdrawn easily from this screen, which still has to be checked, but a look before sending is worthwhile either way.

I want a review dialog after the values are read and checked, and before anything touches the view model's loading state. The platform's `AlertDialog` fits: it needs only the activity as its context, and one new import. It has a positive button, "Send", which starts the request, and a negative button, "Edit", with no listener, so it simply closes the dialog. Pressing back on the dialog also sends nothing, because only the positive button leads to the request.

The alternative the code itself suggests is the snackbar that already shows validation messages. It does not suit this. As used here it takes a view and a text, with no way to answer, and it is a poor place for several lines of detail. Another option is a third value for `mode`, but the upload button passes 1 and the submit button passes 0, so a new value would change nothing until the activity asked for it. Since the aim is that every submission is reviewed, the review belongs in the existing submit branch. Mode 0 keeps going back as it does now.

When the values are read matters. I keep reading them before the dialog opens and let the positive button capture those same locals. What the user confirms is then exactly what is sent, because nothing is read again from the form between the review and the request. The null checks on `organizedBy`, `fromDate` and `toDate` also stay ahead of the dialog, so a missing value fails at the tap as it does now rather than after a confirmation.

The request code moves into a private `sendTraining` method, called from the positive button. Its string parameters follow the order of the `submitTraining` arguments, since so many strings in a row are easy to swap by accident. Inside, the sequence is the present one: the network test, `setLoading(true)`, the callback's `onStart`, the subscription with its success and error consumers, and the observer joining the repository's disposables. The fixed "0" at the end of the argument list stays too.

The network test goes along with the request instead of staying in front of the dialog. Connectivity can change while someone reads the summary, so the answer that counts is the one at the moment of sending. Without a network the outcome is the present one: no request, and `setLoading(false)`. That is still silent for the user, and telling them about it is a separate improvement that I leave out here.

The summary holds four values: title, organizer and the two dates. Take the title "First Aid", the organizer "City Clinic", and the dates "2024-05-06" and "2024-05-08". At present, with a network, a tap calls `setLoading(true)` and sends the request at once. With the review, the same tap shows "Title: First Aid", "Organized by: City Clinic", "From: 2024-05-06" and "To: 2024-05-08" on separate lines, and loading does not start until Send is tapped. If both dates are "2024-05-06", the last two lines become the single line "Date: 2024-05-06", which reads better than a range that starts and ends on the same day. The comparison is plain string equality, which is enough if both strings come from the same kind of picker, as is probably the case.

I leave the category out on purpose. What the handler holds at that point is the value meant for the request, not necessarily the label the user chose, and showing a code in a review would confuse more than help. The organization id and the session text stay out for the same reason. All three are still sent exactly as before.

Quick taps need some care. Two clicks can be queued before the first dialog covers the form, and without protection that would open two dialogs, each able to send the same training. The listener therefore remembers its dialog and ignores a submit tap while that dialog is showing. After Edit or back, `isShowing` is false, so the next tap validates the form again and opens a fresh review with the current values. The check sits ahead of `validateForm`, so an ignored tap does nothing at all.

One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the review is lost. Nothing has been sent at that point, so the user only has to tap upload again. Surviving recreation would take a dialog fragment and saved state, which is too much machinery for a short confirmation. The button and label texts are plain English strings in the class; moving them to resources would reach beyond this handler and can follow if the screen is translated.

Tests should pin down that a valid form opens the dialog with no request and no loading state, and that Send produces exactly one `submitTraining` call with the values read at the tap. Edit and back should produce none. Two submit clicks in a row should leave one dialog. The summary deserves two cases, different dates and equal dates. A submission confirmed without a network should end in `setLoading(false)` and no request. The header comment also has to mention the review, since it now describes the values as being sent straight after they are read.

@@ -2,13 +2,15 @@
  * Click handler for the training and workshop form, with mode 0 going back and any other value
  * submitting. Submit goes ahead only when validateForm returns "ok"; otherwise that text is shown
  * as a snackbar. It reads the title, organizer, category code, the date strings set when dates are
- * picked, and the session's organization id, then sends them with submitTraining as an RxJava
+ * picked, and the session's organization id, then shows the title, organizer and dates in a review
+ * dialog. Only when the user confirms there are the values sent with submitTraining, as an RxJava
  * Single subscribed on the io scheduler and observed on the main thread. Results reach a
  * TrainingResultCallback through success and error consumers, and the subscription joins the
  * repository's CompositeDisposable.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.ui.binding.ActivityTrainingAndWorkshopBinding;
@@ -39,6 +41,8 @@
 
     public final int mode;
     public final TrainingAndWorkshopActivity activity;
+    // The last review opened by this listener, or null before the first valid submit.
+    private AlertDialog reviewDialog;
 
     public TrainingSubmitClickListener(TrainingAndWorkshopActivity activity, int mode) {
         this.mode = mode;
@@ -63,6 +67,10 @@
             TrainingAndWorkshopActivity activity = this.activity;
             int ignored = TrainingAndWorkshopActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            // A second quick tap must not stack another review on top of the open one.
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                return;
+            }
             if (Intrinsics.areEqual(activity.validateForm(), "ok")) {
                 TrainingAndWorkshopViewModel trainingAndWorkshopViewModel = (TrainingAndWorkshopViewModel) activity.getViewModel();
                 String id = activity.trainingId;
@@ -90,30 +98,14 @@
                 Intrinsics.checkNotNullParameter(organizedBy, "organizedBy");
                 Intrinsics.checkNotNullParameter(fromDate, "fromDate");
                 Intrinsics.checkNotNullParameter(toDate, "toDate");
-                // Without a network the request is skipped and loading is only turned off.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                    trainingAndWorkshopViewModel.setLoading(true);
-                    TrainingResultCallback trainingResultCallback = new TrainingResultCallback(trainingAndWorkshopViewModel, 1);
-                    AccountDependencies accountDependencies = trainingAndWorkshopViewModel.repository;
-                    accountDependencies.getClass();
-                    // onStart runs on the clicking thread before the request is subscribed.
-                    trainingResultCallback.onStart();
-                    CompositeDisposable disposables = accountDependencies.getDisposables();
-                    // Results come back on the main thread for the callback; the last argument is
-                    // a fixed "0", where the competition form passes "1".
-                    Single single = accountDependencies.apiClient.submitTraining(id, sessionText, trainingTitle, organizedBy, category, fromDate, toDate, organizationId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ResultDispatcher resultDispatcher = new ResultDispatcher(15, trainingResultCallback);
-                    ResponseMapper successConsumer = new ResponseMapper(22, resultDispatcher);
-                    ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(trainingResultCallback, accountDependencies, 1);
-                    ResponseMapper errorConsumer = new ResponseMapper(23, profileErrorHandler);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    single.subscribe(observer);
-                    // Tracking the observer lets the subscription be disposed along with the
-                    // repository's other subscriptions.
-                    disposables.add(observer);
-                } else {
-                    trainingAndWorkshopViewModel.setLoading(false);
-                }
+                // The values above are captured before the review opens, so what the user confirms
+                // is exactly what is sent.
+                reviewDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Send this training?")
+                        .setMessage(buildReviewSummary(trainingTitle, organizedBy, fromDate, toDate))
+                        .setPositiveButton("Send", (dialog, which) -> sendTraining(trainingAndWorkshopViewModel, id, sessionText, trainingTitle, organizedBy, category, fromDate, toDate, organizationId))
+                        .setNegativeButton("Edit", null)
+                        .show();
             } else {
                 View view2 = ((ActivityTrainingAndWorkshopBinding) activity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
@@ -124,4 +116,39 @@
         }
         }
     }
+
+    private static String buildReviewSummary(String trainingTitle, String organizedBy, String fromDate, String toDate) {
+        // A one-day training shows its date once instead of as a range.
+        String dates = fromDate.equals(toDate) ? "Date: " + fromDate : "From: " + fromDate + "\nTo: " + toDate;
+        return "Title: " + trainingTitle + "\nOrganized by: " + organizedBy + "\n" + dates;
+    }
+
+    // The string parameters follow the argument order of submitTraining.
+    private static void sendTraining(TrainingAndWorkshopViewModel trainingAndWorkshopViewModel, String id, String sessionText, String trainingTitle, String organizedBy, String category, String fromDate, String toDate, String organizationId) {
+        // Checked on sending, as the network can change during the review. Without one the request
+        // is skipped and loading is only turned off.
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            trainingAndWorkshopViewModel.setLoading(true);
+            TrainingResultCallback trainingResultCallback = new TrainingResultCallback(trainingAndWorkshopViewModel, 1);
+            AccountDependencies accountDependencies = trainingAndWorkshopViewModel.repository;
+            accountDependencies.getClass();
+            // onStart runs on the clicking thread before the request is subscribed.
+            trainingResultCallback.onStart();
+            CompositeDisposable disposables = accountDependencies.getDisposables();
+            // Results come back on the main thread for the callback; the last argument is
+            // a fixed "0", where the competition form passes "1".
+            Single single = accountDependencies.apiClient.submitTraining(id, sessionText, trainingTitle, organizedBy, category, fromDate, toDate, organizationId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            ResultDispatcher resultDispatcher = new ResultDispatcher(15, trainingResultCallback);
+            ResponseMapper successConsumer = new ResponseMapper(22, resultDispatcher);
+            ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(trainingResultCallback, accountDependencies, 1);
+            ResponseMapper errorConsumer = new ResponseMapper(23, profileErrorHandler);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
+            single.subscribe(observer);
+            // Tracking the observer lets the subscription be disposed along with the
+            // repository's other subscriptions.
+            disposables.add(observer);
+        } else {
+            trainingAndWorkshopViewModel.setLoading(false);
+        }
+    }
 }
